The login tests mostly stop at "the game page opened". That check accepts a page opened for a different user whose id merely begins with the expected one. Most routes never say which login requests were sent, or which accounts are left on the device. A screen that logs in twice, uses the wrong kind of login or loses another saved account would pass. Make every completed login state exactly whose page opened, what was sent and what stays saved. Also cover devices that already hold an account: a refused password, registering a second account, and switching away during auto login.

The weak point sits in awaitGame, which nearly every login test ends in. It waits until the loaded URL contains the text user_id= followed by the account's id, and the text token= followed by its token, then checks the start of the URL and the token once more. Both are substring tests, so the check is looser than its comment, which says the URL names this account's user_id and current token.

Take an account whose id is 12 and whose token is abcd, with a loaded URL ending in ?user_id=123&token=abcd. Under the present lines, contains("user_id=12") is true because 123 starts with 12, and the token matches, so the wait ends and the test goes on. With the new lines the URL is split at its question mark, ampersands and hash, giving the pieces user_id=123 and token=abcd. Neither equals user_id=12, so the wait does not end on that page.

The token has the same trouble from both ends. A parameter such as old_token=abcd contains token=abcd, and so does token=abcdef. Comparing whole pieces rejects both. Parsing with the platform's Uri class is the obvious alternative, but it decodes values, and the present check compares the raw text. Splitting keeps the comparison raw, so the only difference is the exactness I want.

While I am in awaitGame, I also have it compare AkSDKConfig.sUid with the account's id. The registration test already makes that comparison after its own login. It is a property of any finished login, so it belongs in the shared wait, where a new route gets it without asking. I leave the existing line in the registration test alone, since repeating it costs nothing.

The second gap is the requests. The calls helper counts one request name at a time, which suits a question like whether another token login was sent. It does not suit the question of what a route sent altogether: a test that counts only SdkLogin says nothing about a stray SdkTokenlogin. I want each route to state its whole sequence, so I collect the four login request names in the order the server recorded them and compare that list.

assertSent compares only what arrived since its previous call, then moves its position forward. A test can then read as a story: nothing yet, then SdkRegister. The alternative is a baseline integer per name in each test, which the guest test does for one name and which grows clumsy with four. Reading the records holds the server's lock, as calls does, because its comment says they are written from server threads.

The starting position is taken before each test instead of being assumed to be zero. The server comes from the base class and is probably fresh for each test, but I do not want the checks to rest on that. This matters for the registration test in particular, whose assertEquals(0, calls("SdkRegister")) is an absolute count; now that a second test registers an account, a relative check is the safer form. It is also stricter, because it rules out the other three login requests as well.

For a value example, suppose the register button sends SdkRegister and the screen then also sends SdkLogin. At present the registration test has no check after the tap that would notice. With assertSent("SdkRegister") the compared list is SdkRegister, SdkLogin and the test fails showing both. I expect registration to log the account in by itself, as the flow suggests, but that single request is the one claim here most worth confirming on a first run.

The third gap is what stays on the device. The saved helper looks up one name, so it cannot notice an extra or missing account unless the test thinks to ask for it. assertSavedAccounts compares the complete set of saved names. I sort both sides, because nothing here promises the order in which AppUtil.getAllUserData returns them, and a test should not invent such a promise. Duplicates still show up, since these are lists and not sets.

I call it only after an account has been saved. On an empty device I am not sure whether getAllUserData gives an empty list or null, and the loop needs something to iterate over. That is why the refused-password case starts from a saved account instead of asserting emptiness on a clean device. It is also the more valuable situation, because there is a good password that a bad attempt could overwrite.

The fast login test walks the dropdown by hand, and the new cases need the same dropdown, so I move opening it, reading its names and finding a row into small helpers. The present test checks for 2 entries, deletes one and checks for 1. The names are stricter: the list must be login08gone and login08keep, then login08keep alone. A missing row now fails with its name, whereas the present loop simply runs out. The popup itself is still needed further down for the separately built adapter, so the opener returns the popup, not the list.

Three cases are new. The first types a wrong password for a saved account, waits for the refusal, and checks that one SdkLogin went out, no page opened and the old password is still saved; the right password and then a token login after logout finish the story. The second registers login15new next to login15old, and expects both in the saved files and in the dropdown, with the older password untouched.

The third leaves the loading toast through its switch button and logs in with a different account. The danger is a timer that still fires and replaces the second player's page with the first's. The test therefore sleeps 2500 ms after the second login, past the roughly two seconds the auto login comment gives, and only then checks that SdkLogin is the sole request and the page is still the second account's. Asserting straight after the login would miss exactly that fault. The sleep makes the test slower, but the toast uses a java.util.Timer, which advancing the main looper does not drive.

The existing routes gain the same closing statements: password login, fast login, auto login, guest login and switching accounts. For the switching test the full sequence is SdkLogin, SdkLogin, SdkTokenlogin, with both accounts saved and the first one's password intact. No present check is given up. The dropdown counts and the zero count for registration are replaced by comparisons that imply them, and calls stays for the tests that wait on or compare a single counter.

@@ -80,6 +80,18 @@
      */
     private aksdkactivityweb activity;
 
+    /** The requests that log an account in, by the names the server records them under. */
+    private static final List<String> LOGIN_REQUESTS = Arrays.asList("SdkRegister", "SdkLogin", "SdkTokenlogin", "SdkGuestlogin");
+
+    /** How many login requests assertSent has accounted for; its next call compares only later ones. */
+    private int checkedRequests;
+
+    @Before
+    public void startCountingRequests() {
+        // Whatever the server recorded before the test is not the test's own.
+        checkedRequests = loginRequests().size();
+    }
+
     @Before
     public void noSimCard() throws Exception {
         // InitCalls keeps static answers such as loginSort, so it is reset before and after each
@@ -136,11 +148,36 @@
     private void awaitGame(AccountCalls.Account a) throws Exception {
         // Waits for the launcher to open a URL that names this account's user_id and current
         // token; a URL from an earlier login of another account does not match.
-        waitFor(() -> activity.isOpenUrl() && gameUrl() != null && gameUrl().contains("user_id=" + a.userId)
-                && gameUrl().contains("token=" + a.token));
+        waitFor(() -> activity.isOpenUrl() && gameUrl() != null && hasParam(gameUrl(), "user_id=" + a.userId)
+                && hasParam(gameUrl(), "token=" + a.token));
         // The URL is passed as the message so a failure shows what was loaded.
         assertTrue(gameUrl(), gameUrl().startsWith(PlatformConfig.getInstance().getData("AK_GAME_URL", "")));
-        assertTrue(gameUrl(), gameUrl().contains("token=" + a.token));
+        assertTrue(gameUrl(), hasParam(gameUrl(), "token=" + a.token));
+        assertEquals(a.userId, AkSDKConfig.sUid);
+    }
+
+    /** Whether the URL has exactly this name=value parameter; user_id=12 is not found in user_id=123. */
+    private static boolean hasParam(String url, String param) {
+        return Arrays.asList(url.split("[?&#]")).contains(param);
+    }
+
+    /** The names of the login requests the server got so far, oldest first. */
+    private List<String> loginRequests() {
+        // Under the server's lock, for the same reason as calls.
+        synchronized (server) {
+            List<String> names = new ArrayList<>();
+            for (String r : server.received) {
+                for (String name : LOGIN_REQUESTS) if (r.startsWith(name + " ")) names.add(name);
+            }
+            return names;
+        }
+    }
+
+    /** Exactly these login requests, in this order, were sent since the last call (or the test's start). */
+    private void assertSent(String... names) {
+        List<String> all = loginRequests();
+        assertEquals(Arrays.asList(names), all.subList(checkedRequests, all.size()));
+        checkedRequests = all.size();
     }
 
     private int calls(String name) {
@@ -180,6 +217,52 @@
         return null;
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** Exactly these accounts, in any order, are saved on the device. */
+    private static void assertSavedAccounts(String... names) {
+        List<String> found = new ArrayList<>();
+        for (UserData u : AppUtil.getAllUserData(RuntimeEnvironment.getApplication())) found.add(u.getUserName());
+        assertEquals(sorted(Arrays.asList(names)), sorted(found));
+    }
+
+    /** Opens fast login's dropdown of saved accounts; its content view is the list. */
+    private static PopupWindow openDropdown(DkmFastLogin fast) throws Exception {
+        tap(fast, "dkm_login_iv_more");
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(ResourcesUtil.getViewID(row.getContext(), "dkm_login_dropdown_text"))).getText().toString();
+    }
+
+    /** The account names the dropdown lists, sorted. */
+    private static List<String> dropdownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(rowName(list.getAdapter().getView(i, null, list)));
+        return sorted(names);
+    }
+
+    private static View dropdownRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(rowName(row))) return row;
+        }
+        throw new AssertionError("no dropdown row for " + name);
+    }
+
+    /** Account login (1) from fast login (10), the way to another account on a device with a saved one. */
+    private static DkmLoginActivity accountLoginFrom(DkmFastLogin fast) throws Exception {
+        tap(fast, "account_login_btn");
+        return await(DkmLoginActivity.class);
+    }
+
     /** No saved account, no SIM: the launcher shows register (21 → 2); its login link opens account login (1). */
     private DkmLoginActivity accountLoginScreen() throws Exception {
         // Register appears because no account is saved and the SIM is absent (see noSimCard).
@@ -241,7 +324,7 @@
         idle();
         // No SdkRegister request proves that the Done key was ignored while the agreement was
         // unticked.
-        assertEquals(0, calls("SdkRegister"));
+        assertSent();
         ((CheckBox) view(register, "dkm_select_service")).setChecked(true);
         tap(register, "btn_register");
 
@@ -256,6 +339,10 @@
         assertEquals("login06user", ((TextView) welcome.findViewById(ResourcesUtil.getViewID(activity, "txt_tip_name"))).getText().toString());
         assertEquals(a.userId, AkSDKConfig.sUid);
         assertEquals(a.sdkToken, saved("login06user").getSdkToken());
+        // Registering logs the account in by itself: one request, and the typed password is saved.
+        assertSent("SdkRegister");
+        assertSavedAccounts("login06user");
+        assertEquals("pass0606", saved("login06user").getPassword());
     }
 
     /** Account login (1): a too-short name stays on the screen, a wrong password gets the server's answer, then success. */
@@ -288,6 +375,9 @@
         tap(login, "btn_login");
         awaitGame(a);
         assertFalse(login.isShowing());
+        assertSent("SdkLogin", "SdkLogin");   // the refused password, then the right one
+        assertSavedAccounts("login07user");
+        assertEquals("pass0707", saved("login07user").getPassword());
 
         // a failed login is told to the game through the same result callback
         ShadowLog.clear();
@@ -310,21 +400,13 @@
         DkmFastLogin fast = await(DkmFastLogin.class);
         assertEquals("login08keep", text(fast, "et_username"));
 
-        tap(fast, "dkm_login_iv_more");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openDropdown(fast);
         ListView list = (ListView) pop.getContentView();
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("login08gone".equals(((TextView) row.findViewById(ResourcesUtil.getViewID(activity, "dkm_login_dropdown_text"))).getText().toString())) {
-                // The delete button in a dropdown row removes that account from the saved files as
-                // well as from the list.
-                row.findViewById(ResourcesUtil.getViewID(activity, "dkm_login_dropdown_delete")).performClick();
-                break;
-            }
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("login08gone", "login08keep"), dropdownNames(list));
+        // The delete button in a dropdown row removes that account from the saved files as well as
+        // from the list.
+        dropdownRow(list, "login08gone").findViewById(ResourcesUtil.getViewID(activity, "dkm_login_dropdown_delete")).performClick();
+        assertEquals(Arrays.asList("login08keep"), dropdownNames(list));
         assertNull(saved("login08gone"));
         assertNotNull(saved("login08keep"));
         // an adapter built without the username layout shows its rows too
@@ -340,6 +422,10 @@
         // object changes with it, so a different token shows that the login ran.
         assertFalse(oldToken.equals(keep.token));
         assertFalse(fast.isShowing());
+        assertSent("SdkTokenlogin");
+        // The login neither brings the deleted account back nor touches the other's password.
+        assertSavedAccounts("login08keep");
+        assertEquals("pass0809", saved("login08keep").getPassword());
     }
 
     /** Auto login shows the loading toast, then logs in by token; its switch button opens fast login (10) instead. */
@@ -356,6 +442,8 @@
         assertFalse(toast.isShowing());
         // A token login keeps the password that was saved before it.
         assertEquals("pass0909", saved("login09user").getPassword());
+        assertSent("SdkTokenlogin");
+        assertSavedAccounts("login09user");
 
         // the game asks for login again: the toast again; the player switches account
         AkSDK.getInstance().login();
@@ -418,6 +506,9 @@
         AkSDK.getInstance().login();
         waitFor(() -> calls("SdkGuestlogin") == guestLogins + 2);
         awaitGame(guest);
+        // The guest comes back by guest login, not by token, and is saved once.
+        assertSent("SdkGuestlogin", "SdkGuestlogin");
+        assertSavedAccounts(guest.userName);
     }
 
     /** Login type select (9) shows the init data's login_sort, or the three defaults; tiles 3 and 2. */
@@ -534,5 +625,100 @@
         awaitGame(second);
         // The token login from fast login keeps the password saved by the earlier password login.
         assertEquals("pass1314", saved(second.userName).getPassword());
+        // Two password logins and the quick one; the first account stays saved beside the second.
+        assertSent("SdkLogin", "SdkLogin", "SdkTokenlogin");
+        assertSavedAccounts(first.userName, second.userName);
+        assertEquals("pass1313", saved(first.userName).getPassword());
+    }
+
+    /** A refused password leaves the saved account as it was; the right one logs in, and the token does after logout. */
+    @Test
+    public void refusedPasswordKeepsSavedAccount() throws Exception {
+        AccountCalls.Account a = savedAccount("login14user", "pass1414", 1000, false);
+        activity = launch();
+        DkmLoginActivity login = accountLoginFrom(await(DkmFastLogin.class));
+        type(login, "et_username", "login14user");
+        type(login, "et_pwd", "wrong1414");
+        tap(login, "btn_login");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("SdkLogin");
+        assertTrue(login.isShowing());
+        assertFalse(activity.isOpenUrl());
+        // The refused password must not replace the one that works.
+        assertSavedAccounts("login14user");
+        assertEquals("pass1414", saved("login14user").getPassword());
+
+        type(login, "et_pwd", "pass1414");
+        tap(login, "btn_login");
+        awaitGame(a);
+        assertSent("SdkLogin");
+
+        AkSDK.getInstance().logout();
+        DkmFastLogin fast = await(DkmFastLogin.class);
+        assertEquals("login14user", text(fast, "et_username"));
+        tap(fast, "btn_login");
+        awaitGame(a);
+        assertSent("SdkTokenlogin");
+        assertSavedAccounts("login14user");
+        assertEquals("pass1414", saved("login14user").getPassword());
+    }
+
+    /** Registering on a device with a saved account adds the new one beside it; fast login then offers both. */
+    @Test
+    public void registerBesideSavedAccount() throws Exception {
+        savedAccount("login15old", "pass1515", 1000, false);
+        activity = launch();
+        tap(accountLoginFrom(await(DkmFastLogin.class)), "tv_register");
+        DkmRegistertActivity register = await(DkmRegistertActivity.class);
+        type(register, "et_account", "login15new");
+        type(register, "et_pwd", "pass1516");
+        ((CheckBox) view(register, "dkm_select_service")).setChecked(true);
+        tap(register, "btn_register");
+        waitFor(() -> AccountCalls.find("login15new") != null);
+        AccountCalls.Account added = AccountCalls.find("login15new");
+        awaitGame(added);
+        assertSent("SdkRegister");
+        assertSavedAccounts("login15new", "login15old");
+        assertEquals("pass1515", saved("login15old").getPassword());
+        assertEquals("pass1516", saved("login15new").getPassword());
+
+        // The account that played last is filled in, and the older one is still in the dropdown.
+        AkSDK.getInstance().logout();
+        DkmFastLogin fast = await(DkmFastLogin.class);
+        assertEquals("login15new", text(fast, "et_username"));
+        assertEquals(Arrays.asList("login15new", "login15old"), dropdownNames((ListView) openDropdown(fast).getContentView()));
+        tap(fast, "btn_login");
+        awaitGame(added);
+        assertSent("SdkTokenlogin");
+    }
+
+    /** Switching away from the auto login and logging in as someone else: the first account never logs in. */
+    @Test
+    public void switchToOtherAccountDuringAutoLogin() throws Exception {
+        AccountCalls.Account other = account("login16other", "pass1617");
+        savedAccount("login16last", "pass1616", 1000, true);
+        activity = launch();
+        waitFor(() -> loadingToast() != null);
+        tap(loadingToast(), "btn_dkm_swtich_account");
+        DkmLoginActivity login = accountLoginFrom(await(DkmFastLogin.class));
+        type(login, "et_username", "login16other");
+        type(login, "et_pwd", "pass1617");
+        tap(login, "btn_login");
+        awaitGame(other);
+
+        // Past the toast's ~2 s timer: a token login it still sent would replace the other
+        // account's game page.
+        Thread.sleep(2500);
+        idle();
+        assertSent("SdkLogin");
+        awaitGame(other);
+        assertSavedAccounts("login16last", "login16other");
+        assertEquals("pass1616", saved("login16last").getPassword());
+        assertEquals("pass1617", saved("login16other").getPassword());
+
+        AkSDK.getInstance().logout();
+        DkmFastLogin fast = await(DkmFastLogin.class);
+        assertEquals("login16other", text(fast, "et_username"));
+        assertEquals(Arrays.asList("login16last", "login16other"), dropdownNames((ListView) openDropdown(fast).getContentView()));
     }
 }
